A create command can account for only one object. When creating that object also brings others into existence, such as a supporting object it depends on, the affected objects name only the main one, and an undo is approved without checking that the others are still there. Subclasses should be able to report everything their creation produced. After execution or redo, the affected objects should list the main object first and then the others, without duplicates. Undo should be refused if any of them is no longer accessible. Commands that create a single object must behave as they do today.

The command keeps exactly one result, in the createdObject field. Everything it tells the outside about its effect comes from that field: getAffectedObjects wraps it in a singleton list, or returns an empty list when the last operation is an undo or when nothing has been created yet. That is accurate as long as one execution creates one object.

It stops being accurate when a creation has side products. A binding may need a supporting object that does not exist yet, and the natural thing for a subclass is to create both in one step. The base class gives it nowhere to put the second object. The subclass can call initializeCreatedObject for the main one, but that method sets the created object only if none has been set yet, so it cannot be used a second time for the rest.

Two consequences follow from the present lines. Whoever reads the affected objects, probably to refresh or select something, never hears about the extra object. And the undo check asks only whether the created object is accessible, so an undo can be approved although a supporting object it also has to take back is already gone. The failure then comes somewhere in the middle of the undo instead of at the check.

A subclass could override getAffectedObjects and the assertUndo hook itself. I decide against leaving it there, because each such subclass would have to repeat the undo rule, the ordering and the duplicate handling, and it is easy to remember one and forget another. The base class already owns the created object and the decisions that depend on it, so the further objects belong next to it. I call them companions.

I also consider turning the single field into a list of created objects. That would blur which object the command is about. The id is taken over from the created object, and getCreatedObject hands out one object. CreateCommand, for instance, passes a single binding object to initializeCreatedObject and casts getCreatedObject to IBindingObject in its undo check. Keeping the main object separate and adding an ordered list beside it leaves all of that alone.

The order of the affected list matters. The main object goes first and the companions follow in the order in which they were reported. A caller that reads only the first element therefore still gets the same object as before. The result stays unmodifiable, as a singleton list is, and it is a fresh copy, so a later change inside the command does not alter a list somebody already holds.

Take a command that creates a binding B and, along the way, an iterator I. Under the present lines the affected objects after execution are the one-element list with B, and I is never mentioned. With the new lines, once the subclass reports I, the list is B followed by I. After an undo both versions give an empty list. A command that reports no companion yields just B, with the same content as today.

The second example is the undo check. Suppose B is still accessible but I has been deleted by other means. Today the check evaluates isAccessible for B, gets true and lets the undo go ahead. With the new lines the loop reaches I, isAccessible returns false, and assertTrue fails with a message that speaks of the objects created along with the created object. With no companions the loop body never runs, so the existing check and its message decide alone.

Companions are often created before the main object, because the main one refers to them. So a subclass must be able to report them while createdObject is still null. I keep the existing condition that nothing is affected until the created object is set. A companion recorded ahead of time stays out of the list until then, and a creation that never gets as far as its main object does not announce leftovers.

Duplicates can arise in two ways. The same companion may be reported twice, or an object may be reported as a companion and then turn out to be the main object. Reporting ignores null, the created object itself and anything already recorded. When the created object is set, it is taken out of the companions. So reporting I and then initializing with I gives a list with I once, not twice. I compare by identity, because two distinct model objects that happen to be equal are still two objects that undo has to remove.

Redo needs some thought. A subclass may bring back the very same instances, in which case reporting them again is harmless. It may instead build new ones, and then the old instances would stay recorded and make the next undo check fail. For that case a subclass can drop a companion again, typically during undo, and report the new instance on redo. The read access returns a snapshot, so it can walk the companions and drop them in the same loop. The redo check itself keeps asking only for the created object; requiring companions there would punish exactly the subclasses that drop them.

The rest of the life cycle follows the existing field. Dispose clears the companions together with the created object, so a disposed command does not hold on to model objects. Clone goes through instantiate and then copies parent and type, so the clone starts with its own empty list. Only its comment has to say so, and the description at the head of the file has to mention the companions too.

For existing subclasses the change is additive. The new methods for subclasses are protected and final, no signature changes, and an override such as the one in CreateCommand, which calls super.assertUndo(), picks up the extra check without any work. What remains to be checked is that no subclass already declares a method with one of the new names, since a final method in the base would clash with it; that seems unlikely.

Tests should use a small subclass that reports companions. They should pin down the list with none and with two companions, the main object always in front, an empty list before the main object is set even though a companion is recorded, and an empty list after undo. They should also cover the promotion case, a repeated report, a refused undo when one companion is inaccessible, and a cycle in which undo drops a companion and redo reports a new instance.

@@ -3,11 +3,13 @@
  * parent, and keeps the created object once a subclass reports it. Subclasses supply instantiate()
  * for cloning and call initializeCreatedObject when the object exists. The final assert methods
  * run the superclass checks first and then overridable hooks, so subclasses can add preconditions
- * without bypassing the inherited ones. Affected objects follow the last operation: the created
- * object is reported except after an undo.
+ * without bypassing the inherited ones. Creating the object may bring further objects into
+ * existence; subclasses report these companions through addCompanionObject. Affected objects follow
+ * the last operation: the created object and its companions are reported except after an undo.
  */
 package oracle.eclipse.tools.adf.dtrt.vcommon.command;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
@@ -29,6 +31,8 @@
   private IDescribable type;
   private String id;
   private IObject createdObject;
+  // Further objects created along with createdObject, in the order in which they were reported.
+  private final List<IObject> companionObjects = new ArrayList<IObject>();
   
   protected CreateCommandImpl(IOEPEExecutableContext context)
   {
@@ -41,6 +45,7 @@
     parent = null;
     type = null;
     createdObject = null;
+    companionObjects.clear();
     id = null;
     
     super.dispose();
@@ -55,11 +60,19 @@
 
   public List<? extends IObject> getAffectedObjects()
   {
-    // After undo the created object no longer exists in the model, so nothing is reported; before
-    // creation createdObject is null and the list is empty too.
-    return getLastOperation() != ICommand.CommandOperation.UNDO && getCreatedObject() != null ? 
-            Collections.singletonList(getCreatedObject()) : 
-            Collections.<IObject>emptyList();
+    // After undo the created objects no longer exist in the model, so nothing is reported. Before
+    // creation createdObject is null and the list is empty too, even if companions are already
+    // recorded: they only count once the object they belong to exists.
+    if (getLastOperation() == ICommand.CommandOperation.UNDO || getCreatedObject() == null)
+    {
+      return Collections.<IObject>emptyList();
+    }
+    
+    // The created object always comes first, so callers interested in it alone can take the head.
+    List<IObject> affectedObjects = new ArrayList<IObject>(companionObjects.size() + 1);
+    affectedObjects.add(getCreatedObject());
+    affectedObjects.addAll(companionObjects);
+    return Collections.unmodifiableList(affectedObjects);
   }
   
   @Override
@@ -106,15 +119,17 @@
   @Override
   public CreateCommandImpl clone()
   {
-    // Only parent and type are carried over; id and created object start unset, so the clone
-    // creates a new object.
+    // Only parent and type are carried over; id, created object and companions start unset, so the
+    // clone creates new objects.
     return instantiate().setParent(getParent()).setType(getType());
   }
   
   protected abstract CreateCommandImpl instantiate();
   
   /**
-   * Sets the created object if none has been set yet, and takes over its id.
+   * Sets the created object if none has been set yet, and takes over its id. Other objects that
+   * the same creation brings into existence are reported through
+   * {@link #addCompanionObject(IObject)}, before or after this call.
    */
   protected final void initializeCreatedObject(IObject createdObject)
   {
@@ -129,8 +144,68 @@
       {
         // Overwrites any id given through setObjectId with the id of the object actually created.
         this.id = createdObject.getId();
+        
+        // An object first reported as a companion is promoted, so that it is not listed twice.
+        removeCompanionObject(createdObject);
       }
     }
+  }
+  
+  /**
+   * Records an object that comes into existence together with the created object, such as a
+   * supporting object the created one depends on. Companions are reported as affected objects after
+   * the created object, and all of them must be accessible for the command to be undone.
+   * <p>
+   * Null, the created object itself and companions that are already recorded are ignored, so a redo
+   * that brings back the same instances may report them again. A subclass whose redo builds new
+   * instances has to drop the old ones with {@link #removeCompanionObject(IObject)}.
+   */
+  protected final void addCompanionObject(IObject companionObject)
+  {
+    if (companionObject != null && companionObject != getCreatedObject()
+            && indexOfCompanionObject(companionObject) < 0)
+    {
+      companionObjects.add(companionObject);
+    }
+  }
+  
+  /**
+   * Drops a recorded companion, for instance because an undo has discarded it for good.
+   * 
+   * @return true if the object was recorded as a companion
+   */
+  protected final boolean removeCompanionObject(IObject companionObject)
+  {
+    int index = indexOfCompanionObject(companionObject);
+    if (index < 0)
+    {
+      return false;
+    }
+    
+    companionObjects.remove(index);
+    return true;
+  }
+  
+  /**
+   * Returns the recorded companions in the order in which they were reported. The list is a
+   * snapshot, so companions can be added or removed while iterating over it.
+   */
+  protected final List<IObject> getCompanionObjects()
+  {
+    return Collections.unmodifiableList(new ArrayList<IObject>(companionObjects));
+  }
+  
+  private int indexOfCompanionObject(IObject object)
+  {
+    // Compared by identity: two equal but distinct objects are still two objects to undo.
+    for (int i = 0; i < companionObjects.size(); i++)
+    {
+      if (companionObjects.get(i) == object)
+      {
+        return i;
+      }
+    }
+    return -1;
   }
   
   protected final IObject getCreatedObject()
@@ -169,6 +244,12 @@
     
     DTRTUtil.assertTrue(DTRTObjectUtil.isAccessible(getCreatedObject()),
             "The created object must be set in order to undo a create command");
+    // Undo has to take back the companions as well, so each of them must still be there.
+    for (IObject companionObject : getCompanionObjects())
+    {
+      DTRTUtil.assertTrue(DTRTObjectUtil.isAccessible(companionObject),
+              "The objects created along with the created object must be accessible in order to undo a create command");
+    }
   }
   
   @Override
@@ -180,7 +261,8 @@
 
   protected void assertRedo() throws Exception
   {
-    // Redo only needs a created object to exist; it need not be accessible, unlike undo.
+    // Redo only needs a created object to exist; it need not be accessible, unlike undo. Companions
+    // are not checked: a subclass may have dropped them on undo and report new ones on redo.
     DTRTUtil.assertTrue(getCreatedObject() != null,
             "The created object must be set in order to redo a create command");
   }
